Tidy the end of the launch test, where the keypad is read and the screenshot is saved. The keypad keys come from two nested index loops packed into one dense line, and the screenshot location is spelled out separately for the folder, the file and the printed message, so those can drift apart. The drawing and PNG writing also sit inline among the checks. We want the test to read as a sequence of steps, with the location stated once. Checks, printed output and the saved image must stay exactly as they are.

The tail of this test does two mechanical jobs inline. It turns the keypad into a list of rows of tags, and it draws the decor view into a bitmap and writes that as a PNG. Neither is hard, but both are written so that the reader has to decode them before reaching what matters, namely the tab titles, the count of 20 keys and the file that comes out.

The keypad line is the denser of the two. It walks the indices of b.KeyboardTableLayout, fetches each child and casts it to TableRow, then opens a let only so the row has a name, and inside that walks the indices of the row in the same way. The outer and inner loops are the same operation, listing a view group's children in order, written out twice. One small extension on ViewGroup covers both levels, so the line can say what it means: for each row, take the tags of its children.

An example makes the equivalence plain. Take a table with two rows, the first holding children tagged A and B and the second one child tagged C. The present code maps index 0 to [A, B] and index 1 to [C], giving [[A, B], [C]]. With the helper, the table yields its two rows in index order, each row yields its children in index order, and the tags again come out as [[A, B], [C]]. A child without a tag still contributes a null, and an empty row still gives an empty list. I keep the cast to TableRow, because it is an implicit check: a direct child of the table that is some other view fails today and should go on failing.

The screenshot part has a different weakness. The folder target appears in the mkdirs call, target/main-screen.png in the output stream, and the same path again in the printed message. Suppose someone moves the image to out/main-screen.png and changes only the stream: mkdirs still creates target, the stream fails if out does not exist, and if it does exist the message points to the wrong file. With one constant, and the folder derived from the path's parent, moving the image is a single change. For the present value the parent is target, so the same folder is created and the message is still Screenshot: target/main-screen.png.

I keep the location as a String and not as a File. Printing a File uses the platform's separator, so on Windows the message would change to a backslash; interpolating the string keeps the text identical everywhere. The parent of a path can be null when it is a bare file name, so the mkdirs call is a safe call. That branch is not reached with the current path, but it means a bare name would simply be written to the working directory.

The saving itself moves to an extension on View that takes the path. It creates an ARGB_8888 bitmap from the view's own width and height, draws the view onto it, makes the folder and compresses to PNG at quality 100, in the same order as now. Since it is called on the decor view at the same point in the test, the dimensions and pixels come from the same state. The stream is still closed by use.

I considered moving these helpers to a file shared by the tests, but nothing here suggests that another test needs them, and private members keep the names from clashing with anything else in the package. I also considered a ready-made children extension from a support library; whether it is on the test classpath would have to be checked, and one line of our own is cheaper than finding out.

No new test is called for, because this is a test and its assertions are what pins the behaviour. The comparison of the tab titles with Quick Access and +, and the count of 20 over the flattened keys, both stay as they stand. If the helper skipped or repeated a child, that count would catch it. The compiler needs imports for View and ViewGroup, and the note about the working directory belongs next to the constant, where the path now lives.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TableRow
 import androidx.appcompat.app.AppCompatDelegate
 import garmetix.moji.tac.activities.MainActivity
@@ -23,6 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+// Relative to the test's working directory; the folder is created when the image is saved.
+private const val SCREENSHOT_PATH = "target/main-screen.png"
 
 /**
  * The README's start command: the launcher activity applies the saved night mode and passes into
@@ -57,20 +62,30 @@
         println("Grand total: ${b.txtGrandTotal.text}")
         // Each TableRow child's tag is read as its key, and the keypad holds 20 keys across all
         // rows.
-        val keys = (0 until b.KeyboardTableLayout.childCount).map { row ->
-            (b.KeyboardTableLayout.getChildAt(row) as TableRow).let { r -> (0 until r.childCount).map { r.getChildAt(it).tag } }
+        val keys = b.KeyboardTableLayout.childViews().map { row ->
+            (row as TableRow).childViews().map { it.tag }
         }
         keys.forEach { println("Keys: $it") }
         assertEquals(listOf("Quick Access", "+"), main.tabTitles())
         assertEquals(20, keys.flatten().size)
 
-        val root = main.window.decorView
-        // The bitmap takes the laid-out decor view's size, which the qualifiers above fix.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Both paths are relative to the test's working directory.
-        File("target").mkdirs()
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/main-screen.png")
+        // The image takes the laid-out decor view's size, which the qualifiers above fix.
+        main.window.decorView.saveAsPng(SCREENSHOT_PATH)
+        println("Screenshot: $SCREENSHOT_PATH")
+    }
+
+    /** The direct children in index order; serves the keypad table and each of its rows alike. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Draws the view at its laid-out size and writes the result to [path] as a PNG, creating the
+     * parent folder first.
+     */
+    private fun View.saveAsPng(path: String) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
